Chart rows only handle titles shaped like "3: Song - Artist". Loading turns every colon in a title into a period, so a title such as "3: Song: Remix - Artist" is shown and searched as "Song. Remix - Artist". When a row is tapped, the text up to the first ". " is dropped even if it is not a rank, so "Mr. Song - Artist" is searched as "Song - Artist". Only a leading rank number and its separator should be treated specially. Colons and periods elsewhere in the title should be kept, both in the list and in the search term.

Today the title handling is split across two places that both assume too much. In loadCharts, any title that contains ':' goes through title.replace(":", "."), which rewrites every colon in the string. The intent, stated in the comment, is to turn a rank separator like "3:" into "3." so the click handler can split on it. But replace has no notion of position. In the click handler, str.contains(". ") followed by substring(str.indexOf(". ") + 1) removes everything up to the first ". " wherever it occurs, whether or not it follows a number.

Two kinds of damage follow. Colons inside real titles are corrupted in the visible row and in the cached "search_song" value. A title that carries no rank, or whose first ". " belongs to an abbreviation, loses its leading words. Take "3: Song: Remix - Artist". The current code shows "3. Song. Remix - Artist" and searches "Song. Remix - Artist". Take "Mr. Song - Artist". It is shown unchanged, but a tap searches "Song - Artist". Both are wrong for the one job this fragment has: turning a chart entry into a good search term.

The common cause is that neither place actually recognises a rank. I want one small helper that answers a precise question. Does the text start with a run of digits, optionally after leading whitespace, followed directly by a given separator character? If it does, the helper returns that separator's index; if not, it returns -1. Both sites then use it. loadCharts passes ':' and replaces only that one character with '.'. The click handler passes '.' and strips only up to that separator.

I keep the '.' conversion at load time rather than dropping it. The displayed rows then keep looking as they do today for well-formed entries: "3: Title" still shows as "3. Title". The comments around both sites describe that round trip, so the behaviour they document stays, just narrowed to the rank. I also considered a regular expression, but a short loop over Character.isDigit is clearer in this file's style and needs no new import.

In the click handler I keep the old requirement that a space follows the separator, using str.startsWith(" ", separator + 1). The old check looked for ". " as a pair, and I do not want "1.5 Miles - Artist" to start losing "1.". startsWith with an offset past the end simply returns false, so a title that is just "3." stays as it is instead of throwing. When the prefix does match, the code still takes substring after the separator and trims, as before.

With the new lines, "3: Song: Remix - Artist" loads as "3. Song: Remix - Artist" and searches "Song: Remix - Artist". "Mr. Song - Artist" has no leading digits, so the helper returns -1. It loads unchanged and is searched whole. "1. Song - Artist" still finds its separator at index 1, and the result is still "Song - Artist", which is the example the existing comment gives. " 12: Song" with leading whitespace finds the separator at index 3 and loads as " 12. Song". A title with colons but no leading rank, such as "Song: Live", now stays untouched, where before it became "Song. Live".

Nothing else has to move. The row ids and titles list are untouched, the helper is private and static, and it is reachable from the inner task class and from the anonymous listener. The origin marker and the cache keys stay the same. The helper does not handle a null argument. Both call sites already sit inside null checks on the title and the string.

A test should pin the helper down with several cases. "3: Title" with ':' gives 1. "12. Title" with '.' gives 2. " 4: Title" gives 2. "Mr. Title", ": Title", "3", "3 : Title" and "" all give -1. A second test should check the two transformations as a pair. "3: A: B" should become "3. A: B" and then "A: B". "Mr. A" should stay "Mr. A" through both steps.

@@ -67,6 +67,26 @@
         // A new task is created for each load, because an AsyncTask instance can be executed only
         // once.
         new ChartLoadTask().execute(feed);
+    }
+
+    /**
+     * Returns the index of the separator that ends a leading rank number, such as the ':' in
+     * "3: Title" or the '.' in "3. Title", or -1 when the text, after any leading whitespace,
+     * does not start with digits followed directly by that separator.
+     */
+    private static int rankSeparatorIndex(String text, char separator) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == digitsStart || index >= text.length() || text.charAt(index) != separator) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -98,11 +118,13 @@
                             FragmentTransaction ft = fm.beginTransaction();
                             MainActivity.removeFragments(fm);
                             // strip the leading rank number before searching
-                            if (str.contains(". ")) {
-                                // Example: "1. Song - Artist" has ". " at index 1; substring(2)
-                                // gives " Song - Artist" and trim yields "Song - Artist". Only the
-                                // text before the first ". " is removed.
-                                str = str.substring(str.indexOf(". ") + 1, str.length());
+                            int separator = rankSeparatorIndex(str, '.');
+                            if (separator >= 0 && str.startsWith(" ", separator + 1)) {
+                                // Example: "1. Song - Artist" has its rank separator at index
+                                // 1; substring(2) gives " Song - Artist" and trim yields
+                                // "Song - Artist". Text without a leading rank, such as
+                                // "Mr. Song - Artist", is searched as is.
+                                str = str.substring(separator + 1, str.length());
                                 str = str.trim();
                             }
                             // GenresFragment writes the same two keys, using "ItuneSearch" as the
@@ -152,11 +174,14 @@
                                     if (e != null) {
                                         String title = parser.getElementValue(e, "title");
                                         if (title != null) {
-                                            // Every ':' becomes '.'; for example, "3: Title" turns
-                                            // into "3. Title", which the click handler's ". "
+                                            // Only the ':' that ends a leading rank number becomes
+                                            // '.'; for example, "3: Title: Remix" turns into
+                                            // "3. Title: Remix", which the click handler's rank
                                             // check then splits.
-                                            if (title.contains(":")) {
-                                                title = title.replace(":", ".");
+                                            int separator = rankSeparatorIndex(title, ':');
+                                            if (separator >= 0) {
+                                                title = title.substring(0, separator) + "."
+                                                        + title.substring(separator + 1);
                                             }
                                             titles.add(title);
                                         }
